Each of the four lookup tables takes its length from EnumUnboxingMethods.values at run time, but the writes assume fixed minimum lengths: 5 for callStateMap, 3 for audioModeMap and routeMap, 36 for errorCodeMap. If any of those arrays comes back shorter, a write past the end throws ArrayIndexOutOfBoundsException. Class initialization then fails, and all four tables become unusable, including routeMap, which another class reads. A shorter table should instead hold only the entries that fit, and the other tables should still be built. Tables of today's lengths must come out unchanged.

The static block builds each table in two steps. It allocates an int array whose length is the length of whatever EnumUnboxingMethods.values returns for a given argument. Then it stores a fixed set of case numbers at fixed positions, each store in its own try block. Every one of those try blocks catches only NoSuchFieldError. The comment at the top of the static block already admits the gap: an index at or past the table's length throws ArrayIndexOutOfBoundsException, the catches do not handle it, and class initialization fails.

That is a real weakness, because the code deliberately does not hard-code the lengths. The positions written are fixed. The callStateMap stores reach index 4, audioModeMap and routeMap reach index 2, and errorCodeMap reaches index 35. The lengths, though, come from outside. Whenever a length falls short of the positions written, the outcome is not a shorter table. The static initializer throws, the JVM wraps that in ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError.

The damage is wider than the one table that is too short. All four tables live in the same class and share one static initializer. So a short errorCodeMap would also take down routeMap, which was built correctly just before it. I know routeMap is read elsewhere as a static field, for bitrate levels, so a problem confined to error codes would break an unrelated feature at class-load time.

The wanted behaviour follows the idea the file already uses for NoSuchFieldError: a write that cannot be done is skipped, and the writes after it go ahead. A position past the end of the table is a position no caller can look up anyway. A lookup with an index below the length never reaches it. Dropping such a write loses nothing a valid lookup could see. Positions inside the table keep the values they get today, and unassigned ones keep 0, as the header comment says.

The smallest way to express this is to widen each existing catch to a multi-catch of NoSuchFieldError and ArrayIndexOutOfBoundsException. Each try still guards exactly one store, so skipping one store never skips its neighbours. That holds for the out-of-order part of errorCodeMap too, where indices 28 to 30 are written before 19 to 27. If the table had, say, 25 entries, the stores at 28, 29 and 30 would each be skipped on their own, and the stores at 19 to 24 that follow would still run.

I also consider sizing each table to the larger of the values length and the highest index plus one. That would stop the exception too, but it changes what the tables are. Their length is currently read at run time from the values array, and a caller that walks a table by its length, or relies on the length matching, would suddenly see extra slots. It would also spread a second source of truth about the lengths into four allocation lines. Keeping the allocation as it is and letting out-of-range stores fall away leaves the length rule untouched.

A bounds check before every store is another option, such as an if on index against length. But it adds a condition per line in a file whose style is one try per store. The catch already exists at exactly the right granularity, and widening it keeps the file uniform. The first catch in callStateMap names its variable ignored while all others say unused; I keep both names as they are.

Take routeMap as an example. If EnumUnboxingMethods.values(3) has length 3, today the table is 1, 2, 3 at indices 0, 1, 2, and after the change it is exactly the same. If it had length 2, today routeMap[2] = 3 throws ArrayIndexOutOfBoundsException, the static block aborts, and the class cannot be initialized at all. After the change, routeMap is 1, 2 at indices 0 and 1, and the block goes on to build errorCodeMap. A lookup of index 1 still yields 2. Index 2 no longer exists, which matches a source array of length 2.

For errorCodeMap with length 36 or more, every store lands and the mapping is the one the field's javadoc lists. Index 5 yields 6, index 18 yields 18, index 28 yields 19, and index 17 stays 0. With a length of 20, today the block dies at errorCodeMap[28] = 19. After the change, indices 0 to 16 hold 1 to 17, index 17 holds 0, index 18 holds 18, and index 19 holds 22. The stores for 20 and above are skipped one by one.

Some comments become false and need mending. The file header says each try catches NoSuchFieldError; it should name both errors and say that a short table keeps only the entries that fit. The comment at the start of the static block says the out-of-range exception is not handled and class initialization fails, which is the opposite of the new behaviour. The per-table notes that a table "needs at least" 3 or 36 entries now describe how many entries it takes to keep every write, not a hard requirement. The javadoc on each field still describes the full mapping, which is what a table of sufficient length holds, and the note about index 17 staying 0 stays true.

Nothing a caller does today changes. The field names, their types and the static final modifiers stay. The allocation lines and every value stored stay, and for lengths that already work the arrays are identical element for element. The one reader of routeMap still gets the same array. The only observable difference is that lengths which used to make the class fail to load now produce shorter tables.

A test should pin down that, with the current values lengths, each table equals its documented mapping, including the zero at errorCodeMap[17] and the out-of-order entries at 19 to 30. Exercising a short length is harder, because the lengths come from EnumUnboxingMethods.values, which probably cannot be swapped in a plain unit test. It still has to be checked whether that class can be stubbed. If it cannot, the skip-and-continue behaviour is best covered by reasoning and review rather than by a test that reaches into class initialization.

@@ -1,8 +1,9 @@
 /*
  * Builds four static int tables once, at class initialization, each translating a position number
  * into a small case number. Positions that are never assigned keep 0. Each table's length is read
- * at run time. Each write sits in its own try block catching NoSuchFieldError, so such an error on
- * one write does not stop the writes after it.
+ * at run time. Each write sits in its own try block catching NoSuchFieldError and
+ * ArrayIndexOutOfBoundsException, so either error on one write does not stop the writes after it.
+ * A table shorter than the highest position written to it keeps only the entries that fit.
  */
 package com.e1c.mobile.videocalls;
 
@@ -31,210 +32,211 @@
 
     static {
         // Table sizes come from the length of the array that EnumUnboxingMethods.values returns. An index at or past
-        // that length throws ArrayIndexOutOfBoundsException, which these catches do not handle, so
-        // class initialization fails.
+        // that length throws ArrayIndexOutOfBoundsException, which these catches handle like
+        // NoSuchFieldError: that one write is skipped and class initialization goes on.
         callStateMap = new int[EnumUnboxingMethods.values(5).length];
         try {
             callStateMap[3] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             callStateMap[2] = 2;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             callStateMap[0] = 3;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             callStateMap[4] = 4;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             callStateMap[1] = 5;
-        } catch (NoSuchFieldError unused) {
-        }
-
-        // The table needs at least 3 entries, because index 2 is written.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
+        }
+
+        // The table keeps every write only with at least 3 entries, because index 2 is written.
         audioModeMap = new int[EnumUnboxingMethods.values(3).length];
         try {
             audioModeMap[1] = 1;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
 
         }
         try {
             audioModeMap[2] = 2;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
 
         }
         try {
             audioModeMap[0] = 3;
-        } catch (NoSuchFieldError unused) {
-
-        }
-
-        // This table also needs at least 3 entries.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
+
+        }
+
+        // This table also keeps every write only with at least 3 entries.
         routeMap = new int[EnumUnboxingMethods.values(3).length];
         try {
             routeMap[0] = 1;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
 
         }
         try {
             routeMap[1] = 2;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
 
         }
         try {
             routeMap[2] = 3;
-        } catch (NoSuchFieldError unused) {
-
-        }
-
-        // The table needs at least 36 entries, because the highest index written is 35.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
+
+        }
+
+        // The table keeps every write only with at least 36 entries, because the highest index
+        // written is 35; a shorter table keeps the writes that fit.
         errorCodeMap = new int[EnumUnboxingMethods.values(36).length];
         try {
             errorCodeMap[0] = 1;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[1] = 2;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[2] = 3;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[3] = 4;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[4] = 5;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[5] = 6;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[6] = 7;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[7] = 8;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[8] = 9;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[9] = 10;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[10] = 11;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[11] = 12;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[12] = 13;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[13] = 14;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[14] = 15;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[15] = 16;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[16] = 17;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         // Index 17 is skipped, since the writes jump from 16 to 18, so errorCodeMap[17] stays 0.
         try {
             errorCodeMap[18] = 18;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         // These writes are out of index order: indices 28 to 30 get cases 19 to 21 here, before
         // indices 19 to 27 get cases 22 to 30.
         try {
             errorCodeMap[28] = 19;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[29] = 20;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[30] = 21;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[19] = 22;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[20] = 23;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[21] = 24;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[22] = 25;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[23] = 26;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[24] = 27;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[25] = 28;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[26] = 29;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[27] = 30;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[31] = 31;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[32] = 32;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[33] = 33;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[34] = 34;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             errorCodeMap[35] = 35;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
     }
 }
